The reference counting in the cached GIF drawable can recycle a GIF that is still in use, or recycle the same GIF more than once. A release that arrives without a matching acquire pushes a count below zero. A later, genuine reference then only brings it back to zero, and the drawable counts as unused while it is still held. Two releases that reach zero at about the same time can both trigger recycling. So can a new reference followed by a release after recycling has already happened. Recycling should happen exactly once, and only when nothing holds the drawable.

Today the drawable keeps two counters, `cacheRefCount` and `displayRefCount`, plus a `wasDisplayed` flag. Each of `onCacheRefChanged` and `onDisplayRefChanged` changes its counter inside a `synchronized (this)` block, releases the lock, and then calls `recycleIfUnused`. That method takes the lock again and calls `recycle()` when both counts are `<= 0` and the GIF has been shown once. Nothing stops a counter from going below zero. Nothing records that `recycle()` has already run.

The first weakness is the negative count. A decrement is applied unconditionally, so a stray release from the cache or a view, such as an eviction reported twice, leaves a counter at -1. The check uses `<= 0`, so the negative value counts as "unused", and the bookkeeping stays off by one from then on. For example, the GIF is cached (cache 1) and shown (display 1). Eviction is reported twice, so cache goes to 0 and then to -1. The GIF is cached again, which only brings cache back to 0. When the view lets go, display drops to 0 and `recycleIfUnused` recycles the drawable while the cache still hands it out. The next view that draws it gets a recycled GIF.

The second weakness is repeated recycling. Take display 1 and cache 1, with one thread releasing the display reference and another releasing the cache reference. Each decrements inside its own block and leaves the lock. Each then calls `recycleIfUnused`, and both find 0 and 0. So `recycle()` runs twice and the "has recycled" lines are logged twice. The same happens without any race when a recycled drawable is referenced again and released. Display goes 0, 1, 0, and the check passes again, because nothing remembers that recycling already happened. Freeing native memory twice is at best wasted work and at worst a crash, depending on how the library guards it.

I want three guarantees. A counter never drops below zero. `recycle()` is reached at most once per instance. The decision to recycle is made in the same critical section as the count change that led to it. The third is not strictly needed once there is a "recycled" flag, because `recycleIfUnused` rechecks under the lock. It removes the window that the current comment explains away, though, and makes the methods easier to reason about. `recycleIfUnused` is `synchronized` on the same monitor, and Java monitors are reentrant, so calling it from inside the `synchronized (this)` block is safe. `recycle()` already runs under this lock today, so moving the call inside holds nothing longer than it is held now.

For unbalanced releases I ignore the decrement when the counter is already zero and log it at debug level. Throwing would be wrong, because these callbacks come from the image cache and views that cannot do anything useful with an exception. Silently clamping would hide the caller bug that caused the imbalance. A debug line names the source and the count, which is the information needed to find that caller. When the release is ignored nothing has changed, so the method returns without running the recycle check.

I considered keeping the `<= 0` comparisons as a safety net. Once decrements are guarded, the counters cannot go negative, so `== 0` states the real invariant. Leaving `<= 0` would suggest to the next reader that negative values are still expected. I also considered letting a new display reference on an already-recycled drawable clear the flag. That would be wrong: recycling cannot be undone, and a later release would call `recycle()` a second time. The flag stays set, and the count still moves, so later balanced releases behave normally and simply never recycle again.

The `wasDisplayed` rule stays as it is. A GIF that was only cached and then evicted is still not recycled here. The field's comment describes that as intended, and changing it is a separate decision about ownership between the cache and this class. Only the decrement and the recycle gate change. Increments, the `wasDisplayed` assignment and the log text inside `recycleIfUnused` are untouched.

Several comments become false and need mending. The file header says each callback adjusts its counter "and then calls recycleIfUnused, which rechecks all three fields under that lock"; after this, the check runs while the counter's lock is still held, and it looks at the recycled state as well. The class Javadoc says recycling happens once both counts are "at or below zero"; it becomes "back at zero", at most once. The comment in `onDisplayRefChanged` about calling after the lock is released goes away, replaced by one that explains why the check sits inside the lock.

Callers see no change in the normal, balanced case. `copy()` still decodes a fresh instance with its own counts at zero and a clear recycled state. That matters for the activities that put a copy into a preview image. `getKey`, `getSize`, `toDrawable` and `toBitmap` are untouched, so the image loader test that reads the file behind `getKey()` still gets the same path.

Going back to the first example under the new lines: cache 1 and display 1. The first eviction brings cache to 0. The second finds 0, is logged and ignored. Re-caching brings cache to 1, and the view's release brings display to 0. `recycleIfUnused` sees cache 1 and does nothing, so the drawable stays valid. In the racing example, whichever release reaches zero second finds both counts at zero inside the lock, sets the flag and recycles. The other release found a count still above zero. In every order, `recycle()` runs once.

A test should pin down a few things. An extra release on a fresh instance leaves both counts at zero and recycles nothing. Cached, shown, doubly evicted, re-cached and then hidden does not recycle. Shown and hidden recycles once, and a further show and hide does not recycle again. Observing `recycle()` probably needs a small subclass in the test that overrides it and counts calls, since the drawable wraps native decoding. A concurrent case with two threads releasing the last two references should also find exactly one call.

@@ -1,9 +1,10 @@
 /*
  * Wraps a GIF loaded from a source string so the image cache and the views showing it can hold the
  * same instance. The cache and the views report changes through onCacheRefChanged and
- * onDisplayRefChanged. Each of these adjusts its counter under the object lock and then calls
- * recycleIfUnused, which rechecks all three fields under that lock. As a CacheValue it returns the
- * source as its key, itself as its drawable, and its allocation bytes as its size.
+ * onDisplayRefChanged. Each of these adjusts its counter under the object lock, never letting it
+ * drop below zero, and calls recycleIfUnused while still holding that lock, so recycling happens at
+ * most once. As a CacheValue it returns the source as its key, itself as its drawable, and its
+ * allocation bytes as its size.
  */
 package org.ixrotor.app.funny.ui.view.gif;
 
@@ -20,8 +21,9 @@
 import pl.droidsonroids.gif.GifDrawable;
 
 /**
- * A GIF keyed by its source, which counts cache and display references. recycle() runs once both counts
- * are at or below zero after it has been shown at least once.
+ * A GIF keyed by its source, which counts cache and display references. recycle() runs at most once,
+ * when both counts are back at zero after it has been shown at least once. A release without a
+ * matching reference is ignored rather than letting a count go negative.
  */
 public class CachedGifDrawable extends GifDrawable implements ReferenceCountListener, CacheValue {
     private String source;
@@ -32,15 +34,24 @@
      * therefore never recycled here.
      */
     private boolean wasDisplayed;
+    /**
+     * Set just before recycle() is called, so that it is called only once, even when a recycled
+     * drawable is referenced and released again.
+     */
+    private boolean recycled;
 
     public CachedGifDrawable(String source) throws IOException {
         super(source);
         this.source = source;
     }
 
-    // recycles once neither cached nor displayed anymore
+    // recycles once neither cached nor displayed anymore, and never a second time
     private synchronized void recycleIfUnused() {
-        if (this.cacheRefCount <= 0 && this.displayRefCount <= 0 && this.wasDisplayed) {
+        if (this.recycled) {
+            return;
+        }
+        if (this.cacheRefCount == 0 && this.displayRefCount == 0 && this.wasDisplayed) {
+            this.recycled = true;
             ErrorLogger.debug("mCacheRefCount=" + this.cacheRefCount + " mDisplayRefCount=" + this.displayRefCount + " has recycled");
             ErrorLogger.info("No longer being used or cached so recycling. " + toString());
             try {
@@ -57,13 +68,16 @@
             if (inDisplay) {
                 this.displayRefCount++;
                 this.wasDisplayed = true;
+            } else if (this.displayRefCount > 0) {
+                this.displayRefCount--;
             } else {
-                this.displayRefCount--;
+                ErrorLogger.debug("Ignoring unbalanced display release, mDisplayRefCount=" + this.displayRefCount + " source=" + this.source);
+                return;
             }
+            // Checked while still holding the lock, so two releases reaching zero together cannot
+            // both recycle.
+            recycleIfUnused();
         }
-        // Called after the lock is released; recycleIfUnused takes the lock again and sees the
-        // updated count.
-        recycleIfUnused();
     }
 
     @Override
@@ -77,11 +91,14 @@
         synchronized (this) {
             if (cached) {
                 this.cacheRefCount++;
+            } else if (this.cacheRefCount > 0) {
+                this.cacheRefCount--;
             } else {
-                this.cacheRefCount--;
+                ErrorLogger.debug("Ignoring unbalanced cache release, mCacheRefCount=" + this.cacheRefCount + " source=" + this.source);
+                return;
             }
+            recycleIfUnused();
         }
-        recycleIfUnused();
     }
 
     @Override
